The request context keeps two different things in one flat map: request headers under ordinary names, and settings under names that start with "@" (retry count, timeouts, redirect handling, resume, body and so on). Nothing checks a settings name, so a misspelt one such as "@retyr" is stored quietly and has no effect. Consumers also have no way to get just the headers or just the settings without repeating the prefix rule themselves. Unknown "@" names should be rejected when they are stored. Callers should be able to ask for the headers and the settings as separate read-only views.

Today `RequestContext` stores everything that `put` receives in `params`, a raw `HashMap`. The class declares thirteen option names as static constants. Each starts with "@" and is assigned in the static block, for example `KEY_MAX_RETRIES = "@retry"` and `KEY_READ_TIMEOUT = "@data_timeout"`. The downloaders read these through `getOrDefault`. `HttpTask` walks `config.params.keySet()` and casts the values to String, which shows that the same map also carries plain header entries. Only the "@" convention tells the two kinds apart, and the class itself never states that convention or enforces it.

That gap has two costs. A caller who writes a literal option name with a typo gets no error. The value lands in the map, and every reader that asks for the real constant falls back to its default, so the option is ignored without a sign. Also, every consumer that wants only headers has to repeat the prefix test on its own. If one of them forgets, a Boolean or Integer option reaches a String cast.

I want the prefix to be an explicit public constant of the class and the set of valid option names to be a fixed registry built next to the constants. `put` will reject any "@" key that is not in that registry with an `IllegalArgumentException` that names the key. Keys without the prefix are headers and stay free-form, as they are now. I am not adding typed getters or changing `getOrDefault`. The readers already cast what they get, and that is not the weakness I am fixing.

On top of the registry come two small static predicates, `isOptionKey` and `isKnownOption`, and two views, `getHeaders` and `getOptions`. Both views come from one private helper that walks `params.entrySet()` once and keeps the entries whose key does or does not carry the prefix. They return unmodifiable copies. This way a consumer cannot take a view, change it, and assume the context changed too. It also cannot reach around the new check in `put` through a view. `isOptionKey` checks for null before `startsWith`. `HashMap` accepts a null key today and `put` did nothing to stop it, so a null key must still be stored and should count as a header, not throw a `NullPointerException`.

I considered keeping two separate maps, one for headers and one for options. The code itself hints at that, since options and headers are read so differently. But `params` is a public field. `HttpTask` iterates it directly, and `clone` copies it with `putAll`. Splitting it would change what those readers see. A single map with derived views keeps every current read path exactly as it is. That has one consequence. Code that writes to `params` directly, and `clone`'s `putAll`, still skip the check. `clone` only copies a map that already went through `put`, so that is fine. Direct writes to the public field are not caught, and I accept that rather than hide the field.

For the registry I build a `HashSet` at the end of the static block, after all thirteen constants are assigned, and wrap it in `Collections.unmodifiableSet`. Building it there keeps the initialization order obvious: the constants exist before the set reads them. The prefix constant is assigned in the same block, in the same style as the others. New imports are `Collections`, `HashSet`, `Iterator` and `Set`. The code keeps the file's raw collection types, because `params` is declared as a raw `Map` and `HttpTask` already casts its key set.

The main risk is that some other part of the program stores an "@" key that is not one of the thirteen constants. The callers I know of store only `KEY_BODY` through `put`, and the downloaders only read. Still, that should be checked across the code base before merging, because such a call would now throw where it used to succeed. Anyone who needs a new option must add a constant and a line in the registry, which is the discipline I am after.

Two examples. Today `put("@retyr", 3)` stores the entry, and `getOrDefault(KEY_MAX_RETRIES, …)` returns the caller's default, so the setting is lost. With the check, the same call throws `IllegalArgumentException` with the message "unknown option: @retyr". Today `put("Accept", "text/html")` followed by `put(KEY_MAX_REDIRECTS, 5)` leaves both entries mixed in `params`. After the change `params` still holds both, `getHeaders()` returns only Accept → text/html, and `getOptions()` returns only "@redirect_limit" → 5.

A test should check that every declared constant passes `isKnownOption` and can be stored with `put`. It should check that an unlisted "@" key throws and that a plain header key never does. It should also confirm that the two views split the entries between them without overlap and throw `UnsupportedOperationException` when someone tries to modify them. Finally, a null key stored through `put` should appear in the headers view and leave the options view empty.

@@ -2,8 +2,12 @@
 
 import com.netease.nusdk.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestContext {
 
@@ -37,6 +41,8 @@
 	}
 
 	public final void put(String key, Object value) {
+		if(isOptionKey(key) && !isKnownOption(key))
+			throw new IllegalArgumentException("unknown option: " + key);
 		params.put(key, value);
 	}
 
@@ -49,6 +55,32 @@
 		if(found == null)
 			found = value;
 		return found;
+	}
+
+	public static boolean isOptionKey(String key) {
+		return key != null && key.startsWith(OPTION_PREFIX);
+	}
+
+	public static boolean isKnownOption(String key) {
+		return KNOWN_OPTIONS.contains(key);
+	}
+
+	public final Map getHeaders() {
+		return collect(false);
+	}
+
+	public final Map getOptions() {
+		return collect(true);
+	}
+
+	private Map collect(boolean options) {
+		Map result = new HashMap();
+		for(Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(isOptionKey((String)entry.getKey()) == options)
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public String url;
@@ -69,6 +101,8 @@
 	public static final String KEY_READ_TIMEOUT;
 	public static final String MetaFileSuffixKey;
 	public static final String CloseStreamKey;
+	public static final String OPTION_PREFIX;
+	private static final Set KNOWN_OPTIONS;
 
 	static {
         CloseStreamKey = "@close_stream";
@@ -84,5 +118,21 @@
         KEY_METHOD = "@method";
         KEY_CONNECT_TIMEOUT = "@connect_timeout";
         MetaFileSuffixKey = "@resume_info_suffix";
+        OPTION_PREFIX = "@";
+        Set known = new HashSet();
+        known.add(CloseStreamKey);
+        known.add(KEY_READ_TIMEOUT);
+        known.add(KEY_BODY);
+        known.add(KEY_FOLLOW_REDIRECTS);
+        known.add(EnableResumeKey);
+        known.add(KEY_RETRY_DELAY);
+        known.add(KEY_MAX_REDIRECTS);
+        known.add(KEY_MAX_RETRIES);
+        known.add(DecodeContentKey);
+        known.add(PartFileSuffixKey);
+        known.add(KEY_METHOD);
+        known.add(KEY_CONNECT_TIMEOUT);
+        known.add(MetaFileSuffixKey);
+        KNOWN_OPTIONS = Collections.unmodifiableSet(known);
 	}
 }
